Code that decides at run time whether a booking period gets a first assignee or a new one has to branch itself between the assign and the reassign command builders. Offer a single assign entry point that takes that choice as a flag.

This reference builds three commands against a booking period. The assign and reassign builders are identical except for the command type name and the method name. Each stores the given ContactRef under "assignedTo" in the parameter map and attaches the same value as one ApplyCommandParameter. A caller that holds a flag such as "already assigned" must write its own if/else to choose between getAssignCommand and getReassignCommand. Every such caller repeats that branch and can pick the wrong method.

I want an overload of getAssignCommand that takes the ContactRef and a boolean reassign, and delegates to one of the two existing builders. I prefer delegation over building the command a third time. Both command type names and method names then stay in one place each. The result is exactly what the existing builders return. I do not want to fold the two builders into a shared private helper: that would mean rewriting both, and it adds nothing the caller notices. The existing one-argument getAssignCommand and getReassignCommand keep their signatures and behaviour. The one-argument getAssignCommand is used by name elsewhere, and a call like getAssignCommand(null) stays unambiguous because the overload has a different number of parameters.

The class header says the three command methods share one pattern and that commands are only built, never executed. The new method follows neither the parameter-map pattern nor a new one, so the header should mention that one further method just chooses between assign and reassign. The flag does not look at the display info. It trusts the caller, because I cannot tell from this reference whether the period already has an assignee. A null ContactRef passes through unchanged, just as it does with the direct builders.

A test should check both flag values. The test should compare the command type name and method name with those of the direct builders. For example, with reassign set to false, the result should carry "n4.metacompany.ledger.commands.AssignBookingPeriodCommand" and "assignBookingPeriod". With true, it should carry "n4.metacompany.ledger.commands.ReassignBookingPeriodCommand" and "reassignBookingPeriod". In both cases the result should have the same ContactRef in the parameter map and in the single apply parameter. Today the same outcome needs two different method names at the call site.

@@ -4,7 +4,8 @@
  * argument into a named parameter map and creates a BatchableQueueableCommand that targets this
  * reference, with a command type name, PersistenceOperation.OTHER and a method name. It then
  * attaches the same value as one ApplyCommandParameter. The commands are only built and returned
- * here and are never executed by this class.
+ * here and are never executed by this class. One further method takes a flag and returns either the
+ * assign or the reassign command, for callers that decide between them at run time.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -109,6 +110,17 @@
         return rs;
     }
 
+    public BatchableQueueableCommand<Void, Void> getAssignCommand(ContactRef assignedTo, boolean reassign)
+    {
+        // Callers that already know whether the booking period has an assignee can pick the
+        // matching command in one call. Both branches only build a new command; nothing runs here.
+        if (reassign)
+        {
+            return getReassignCommand(assignedTo);
+        }
+        return getAssignCommand(assignedTo);
+    }
+
     //
     // clone interface
     //
